The workflow definition DAO can only list the newest version of each workflow label. Every older version the definition service returns is thrown away while the list is reduced. Screens and commands that need a label's version history, such as showing which versions of "Review" exist or picking an older one to compare with, have no way to get it through this DAO. They would have to repeat the query setup and the version parsing themselves.

Please add a way to list every version of one label, newest first, with versions ordered exactly as the existing latest-version listing orders them. The existing listing must not change in any way.

Today `getWorkflowDefinitions` builds a `QueryOptions` that asks for everything from item 0 with `Integer.MAX_VALUE` as the limit and untagged flows included. It passes that to the service and folds the returned `Set` into a `HashMap` keyed by label. A definition replaces the stored one only when its parsed `WorkflowDAO.ProcessDefinitionInfoVersion` compares strictly greater. The older versions are therefore read and then discarded. No method in the class hands them out, so version history cannot be reached through this DAO.

The need is a per-label history: given a label, return all of its definitions, newest first. I want it in this DAO rather than in a caller for two reasons. The query options have to match the existing listing, including untagged flows, and the ordering has to match how the listing picks its winner. If a caller rebuilt either one, the two could drift apart.

To keep them in step, I move the query construction into a private `queryAllDefinitions()` helper and have both methods use it. The parsing call moves into a small `versionOf(ProcessDefinitionInfo)` helper, which also shortens the comparison in the existing loop to one line. The loop's behaviour does not change. It still compares the new definition against the stored one and replaces it only when the result is `> 0`, so an equal version still keeps whichever was stored first, as its comment says.

The new `getWorkflowDefinitionVersions(String label)` filters the full set by label. A null label matches a null `getLabel()`, because the existing map treats a null label as a key too. It then sorts the matches in descending version order. One detail shapes the sort. `fromProcessDefinitionInfo` sits inside a method that declares `WorkflowServiceException`, so it may throw that checked exception, and a `Comparator` cannot throw it. I therefore declare `versionOf` as throwing `WorkflowServiceException` and parse each matching definition once, inside the filtering loop, into an `IdentityHashMap`. The comparator then only calls `compareTo` on those parsed values. Identity keys avoid depending on how `ProcessDefinitionInfo` implements `equals` and `hashCode`. Parsing once per definition is also cheaper than parsing on every comparison.

Consider definitions "Review" 1.9, "Review" 1.10 and "Review" 2.0, plus "Approve" 1.0. Before and after, the existing listing returns two entries: "Review" 2.0 and "Approve" 1.0, in HashMap order. The new method called with "Review" returns 2.0, then 1.10, then 1.9, because the comparison is numeric. Called with "Approve" it returns the single 1.0 entry. Called with a label the service does not know, it returns an empty list rather than null.

Edge cases follow the existing rules. Two definitions with equal versions stay in the order the service's set produced them, since `Collections.sort` is stable. I note that in a comment rather than inventing a tie-break the listing does not use. A malformed version string throws while parsing, just as it aborts the existing listing. That only happens for definitions of the requested label, because parsing is limited to matches. A label with a single version never needs a comparison, but it is still parsed, so a malformed lone version also throws. That is consistent with the rule that parsing failures are not silently skipped.

The change needs imports for `Collections`, `Comparator` and `IdentityHashMap`. I keep the anonymous-class style because the file spells out generic arguments everywhere and avoids the diamond. Callers that already use `getWorkflowDefinitions` get the same results, exceptions and order as before. Its query comment moves onto the helper so it still describes the options being built.

A test should pin down several things. It should check that the new method returns all versions of the requested label in descending numeric order, with 1.10 ahead of 1.9, and excludes other labels. It should check that an unknown label gives an empty list. It should check that equal versions keep the service's iteration order. It should check that `getWorkflowDefinitions` still yields exactly one entry per label with the highest version. Finally, a mocked service should receive the same `QueryOptions` values from both methods.

@@ -11,7 +11,10 @@
 import com.ralnoro.workflow.framework.client.WorkflowServiceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,13 +29,7 @@
 
     public List<ProcessDefinitionInfo> getWorkflowDefinitions() throws WorkflowServiceException {
 
-        // Requests everything from item 0 with no practical limit, untagged flows included.
-        QueryOptions queryOptions = new QueryOptions();
-        queryOptions.setFirstItem(0);
-        queryOptions.setMaxItems(Integer.MAX_VALUE);
-        queryOptions.setOnlyTaggedFlows(false);
-
-        Set<ProcessDefinitionInfo> definitions = workflowDefinitionService.getWorkflowDefinitions(queryOptions);
+        Set<ProcessDefinitionInfo> definitions = queryAllDefinitions();
 
         // Workflow definitions may include several versions. We just want to
         // retrieve the latest version.
@@ -46,11 +43,7 @@
                 defMap.put(def.getLabel(), def);
             } else {
                 ProcessDefinitionInfo storedDef = defMap.get(def.getLabel());
-                WorkflowDAO.ProcessDefinitionInfoVersion storedDefVersion = WorkflowDAO.ProcessDefinitionInfoVersion
-                        .fromProcessDefinitionInfo(storedDef);
-                WorkflowDAO.ProcessDefinitionInfoVersion defVersion = WorkflowDAO.ProcessDefinitionInfoVersion
-                        .fromProcessDefinitionInfo(def);
-                if (defVersion.compareTo(storedDefVersion) > 0) {
+                if (versionOf(def).compareTo(versionOf(storedDef)) > 0) {
                     defMap.put(def.getLabel(), def);
                 }
             }
@@ -58,6 +51,47 @@
 
         // The order follows HashMap iteration, so callers cannot rely on any particular sequence.
         return new ArrayList<ProcessDefinitionInfo>(defMap.values());
+    }
+
+    /**
+     * Returns every version of the workflow definition with the given label, newest first. An unknown
+     * label yields an empty list. Versions compare as in getWorkflowDefinitions(), so a malformed
+     * version string of that label aborts this listing too.
+     */
+    public List<ProcessDefinitionInfo> getWorkflowDefinitionVersions(String label) throws WorkflowServiceException {
+        final Map<ProcessDefinitionInfo, WorkflowDAO.ProcessDefinitionInfoVersion> parsed =
+                new IdentityHashMap<ProcessDefinitionInfo, WorkflowDAO.ProcessDefinitionInfoVersion>();
+        List<ProcessDefinitionInfo> versions = new ArrayList<ProcessDefinitionInfo>();
+        for (ProcessDefinitionInfo def : queryAllDefinitions()) {
+            String defLabel = def.getLabel();
+            if (label == null ? defLabel == null : label.equals(defLabel)) {
+                versions.add(def);
+                parsed.put(def, versionOf(def));
+            }
+        }
+
+        // Sorting is stable, so equal versions keep the order in which the service returned them.
+        Collections.sort(versions, new Comparator<ProcessDefinitionInfo>() {
+            public int compare(ProcessDefinitionInfo first, ProcessDefinitionInfo second) {
+                return parsed.get(second).compareTo(parsed.get(first));
+            }
+        });
+        return versions;
+    }
+
+    // Requests everything from item 0 with no practical limit, untagged flows included.
+    private Set<ProcessDefinitionInfo> queryAllDefinitions() throws WorkflowServiceException {
+        QueryOptions queryOptions = new QueryOptions();
+        queryOptions.setFirstItem(0);
+        queryOptions.setMaxItems(Integer.MAX_VALUE);
+        queryOptions.setOnlyTaggedFlows(false);
+
+        return workflowDefinitionService.getWorkflowDefinitions(queryOptions);
+    }
+
+    private static WorkflowDAO.ProcessDefinitionInfoVersion versionOf(ProcessDefinitionInfo def)
+            throws WorkflowServiceException {
+        return WorkflowDAO.ProcessDefinitionInfoVersion.fromProcessDefinitionInfo(def);
     }
 
     public WorkflowDefinitionService getWorkflowDefinitionService() {
